In the attendance record list, only the first row shows its date. When the list runs over more than one day, later records show a time but no day, so they read as if they belong to the first date. Show the date on the first record of each day.

Holder.bind sets the text of textDate on every row, but makes the view visible only when position is 0. This is fine while all records share one day. Nothing in these lines guarantees that, because each DateAtte carries its own passTime. Once the day changes further down, the correct date is already in the hidden view and the user never sees it.

A row starts a new day when its date differs from that of the row above, so bind needs that neighbouring record. onBindViewHolder already reads mData by position, so I pick the previous record there and pass it to bind. I compare the strings from parseToDate instead of dividing passTime into days, because a division would ignore the time zone and could disagree with the date on screen. The new parameter defaults to null, and in that case only position 0 shows the date, so any other call to bind(bean, position) behaves as it does now. The constructor stays the same, so GjtAttendanceRecordActivity still creates the adapter with DateAtteAdapter(mData).

Take three records: 2024-03-05 at 08:00, 2024-03-05 at 17:30 and 2024-03-04 at 18:00. At present only the first row shows a date, so the 18:00 record appears to belong to 5 March. With the change, the first and third rows show their dates, and the second stays hidden because its date equals the one above. A list that covers a single day looks the same as before.

Position 0 has no previous record and must not read index -1. I do not sort the list, so records whose days alternate would repeat a date, which is still correct for each row. A row's header now depends on its neighbour, so an owner that inserts or removes single rows must also rebind the row below; it still has to be checked how the activity notifies the adapter. A test should pin down the three-record case, a single-day list, and a recycled holder that moves between visible and hidden dates.

@@ -1,7 +1,8 @@
 /*
  * Lists DateAtte attendance records in a RecyclerView, one row per record. Holder.bind turns each
  * record's passTime milliseconds into a date with its weekday and a time of day. It shows the date
- * header only on the first row and picks the colour of the direction text from that text. Tapping
+ * header on the first row and on every row whose date differs from the row above, and picks the
+ * colour of the direction text from that text. Tapping
  * a row opens GjtAttendanceDetailActivity and passes the record id as the "id" extra, which that
  * screen uses to fetch the details.
  */
@@ -47,16 +48,23 @@
                 holder.itemView.context.startActivity(intent)
             }
         })
-        holder.bind(atte, position)
+        val previous = if (position > 0) mData!![position - 1] else null
+        holder.bind(atte, position, previous)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(bean: DateAtte, position: Int) {
-            // Only position 0 shows textDate. Every other row hides it even though its text is
-            // still set below.
+        /**
+         * previous is the record of the row above. Without it, only position 0 shows the date.
+         */
+        fun bind(bean: DateAtte, position: Int, previous: DateAtte? = null) {
+            val date = parseToDate(bean.passTime)
+            // The first row of each day shows textDate. Every other row hides it even though its
+            // text is still set below.
+            val startsDay = position == 0 ||
+                (previous != null && parseToDate(previous.passTime) != date)
             itemView.findViewById<TextView>(R.id.textDate).visibility =
-                if (position == 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.textDate).text = parseToDate(bean.passTime)
+                if (startsDay) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.textDate).text = date
             itemView.findViewById<TextView>(R.id.textComName).text = bean.projectName
             itemView.findViewById<TextView>(R.id.textTime).text = parseToTime(bean.passTime)
             itemView.findViewById<TextView>(R.id.textTypeStr).text = bean.passDirectionText
